Disbanding a group and changing its mute setting each send a request straight away, even when an earlier request for the same group is still unanswered. If someone flips the mute switch twice quickly, the server can apply the two requests in the wrong order, and the group keeps the setting the user just reversed. Requests for one group should reach the server one at a time, in the order they were made, even if an earlier caller has been cancelled. A request cancelled while waiting its turn should never be sent. Different groups must not delay each other.

Both network actions build an API object and pass it directly to `requestPostJson`, which starts the request and suspends until the listener answers. Nothing there considers whether another request for the same `groupId` is still open. Two overlapping calls therefore mean two open requests, and the order in which the server handles them depends on the network and on the server.

The mute setting suffers most, because `MessageDownApi` receives an absolute value, 1 for muted and 0 for unmuted, so the last request the server handles wins. Take `setMessageMuted("g1", true)` followed at once by `setMessageMuted("g1", false)`. Under the present lines the values 1 and 0 are both under way together. If the server handles 0 first and 1 second, the group ends up muted although the user's last choice was unmuted. Both callers still receive `NetworkResult.Success("")`, so neither can tell that the outcome is wrong.

Under the new lines the second call finds the first one registered for "g1" and waits for it. The request carrying 0 goes out only after the request carrying 1 has been answered, so the server sees them in the order the user made them. If the first one fails, say with code 500, its caller gets that failure as before and the second request is still sent. A failed write ends its turn just as a successful one does.

I put `disbandGroup` through the same queue as the mute change, because both act on the same group. A mute request overtaken by a disband would reach a group that probably no longer exists. The price is that a disband may have to wait for a slow mute request. I accept that, because the caller asked for the two in that order, and the wait lasts only as long as the earlier request.

The obvious tool is a `Mutex` per group with `withLock` around the request, but it fails in the case that matters. When a caller is cancelled, `withLock` releases the lock at once, while the request it started is still travelling, since cancelling the coroutine does nothing to the API call. Code that cancels the previous toggle before launching the next one would then get the same race as today. The turn has to end when the listener answers, not when the caller stops waiting.

So each write gets its own `Job`, which serves purely as a completion signal, and `lastWrites` holds the most recent one per group. A new write swaps its job in, joins the one it replaced, and then sends. The listener runs `onFinished` outside the `isActive` check, so a callback that arrives after cancellation still completes the job. Completing a job twice is harmless, which matters because the existing comment already allows for a second callback; unlocking a mutex twice would throw.

Cancellation while waiting needs separate care. Such a write has sent nothing and now never will, but a third write may already be joined to its job. Completing that job immediately would let the third write overtake the first. Instead I complete it when the earlier job completes, so the chain stays intact. With three toggles on "g1" where the second is cancelled while waiting, the first and the third are sent, and the third still waits for the first one's answer.

There is also the case where starting the request throws before any callback can come. The turn would then never end and every later write to that group would hang, so `sendInOrder` ends it for any exception other than `CancellationException` and rethrows. A cancellation is left alone there, because the request is still open and its callback will end the turn. The map entry is dropped when a write finishes and is still the latest for its group, so the map does not grow with every group visited. The map sits in the companion object because several bridge instances may exist, and the order has to hold across all of them.

Two things rest on code elsewhere and should be checked. The queue relies on every request eventually reaching the listener, including on a timeout; today a missing callback leaves only its own caller suspended, whereas now it would also hold up later writes to that group. The API object is still built before the wait, so it is worth confirming that it reads its token when the request is sent and not in its constructor.

Tests need an API whose listener they can answer by hand. They should pin down that a second write to "g1" is not sent until the first is answered, whether by success or failure, and that a write to "g2" goes out immediately. They should also cancel a caller with its request open and check that the next write keeps waiting, then cancel a waiting caller and check that its request is never sent.

@@ -2,7 +2,8 @@
  * Implements the group-info bridge by handing work to app HTTP APIs, the notification mute helper
  * and the chat preview gate. The two network actions share requestPostJson, which turns a listener
  * callback into one awaited NetworkResult per request. Success carries an empty string instead of
- * the response body, and failure carries the server code and message.
+ * the response body, and failure carries the server code and message. Both actions go through
+ * sendInOrder, so that requests for one group reach the server one at a time and in call order.
  */
 package com.zendator.galnoto.ixlavo.groupinfo.bridge
 
@@ -18,6 +19,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,11 +30,15 @@
 class AppMessageIxlaVoGroupInfoBridge : MessageIxlaVoGroupInfoBridge {
     private companion object {
         const val TAG = "AppIxlaVoGroupInfoBridge"
+
+        // The latest unfinished write of each group, keyed by group id. Shared by all instances
+        // and guarded by its own monitor.
+        val lastWrites = HashMap<String, Job>()
     }
 
     override suspend fun disbandGroup(groupId: String): NetworkResult<String> {
         val api = AlvaVoApi(TAG, groupId)
-        return requestPostJson(api)
+        return sendInOrder(groupId, api)
     }
 
     override suspend fun setMessageMuted(groupId: String, muted: Boolean): NetworkResult<String> {
@@ -41,7 +49,7 @@
             if (muted) 1 else 0,
             groupId
         )
-        return requestPostJson(api)
+        return sendInOrder(groupId, api)
     }
 
     override fun updateMessageMuteCache(sessionKey: String, muted: Boolean) {
@@ -67,9 +75,51 @@
     }
 
     /**
-     * Wraps a listener-based post request into a suspending result.
+     * Sends [api] once every earlier write to [groupId] has been answered. Overlapping requests
+     * could be applied in any order, so each group has at most one open request.
      */
-    private suspend fun <T> requestPostJson(api: BaseRefreshTokenApi<T>): NetworkResult<String> {
+    private suspend fun <T> sendInOrder(
+        groupId: String,
+        api: BaseRefreshTokenApi<T>
+    ): NetworkResult<String> {
+        val finished = Job()
+        val previous = synchronized(lastWrites) { lastWrites.put(groupId, finished) }
+        if (previous != null) {
+            try {
+                previous.join()
+            } catch (e: CancellationException) {
+                // This write is never sent, but a later one must still wait for the earlier one.
+                previous.invokeOnCompletion { finishWrite(groupId, finished) }
+                throw e
+            }
+        }
+        return try {
+            requestPostJson(api) { finishWrite(groupId, finished) }
+        } catch (e: Exception) {
+            // After a cancellation the request is still open, so its callback ends the turn.
+            if (e !is CancellationException) finishWrite(groupId, finished)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the turn of one write and lets the next write to [groupId] go. Safe to call twice.
+     */
+    private fun finishWrite(groupId: String, finished: CompletableJob) {
+        synchronized(lastWrites) {
+            if (lastWrites[groupId] === finished) lastWrites.remove(groupId)
+        }
+        finished.complete()
+    }
+
+    /**
+     * Wraps a listener-based post request into a suspending result. Every callback runs
+     * [onFinished], including one that arrives after the caller was cancelled.
+     */
+    private suspend fun <T> requestPostJson(
+        api: BaseRefreshTokenApi<T>,
+        onFinished: () -> Unit
+    ): NetworkResult<String> {
         return suspendCancellableCoroutine { continuation ->
             api.requestPostJson(object : HttpListener<T> {
                 override fun requestFailed(code: Int, msg: String) {
@@ -77,11 +127,13 @@
                     // cancelled. Because isActive turns false after the first resume, it also
                     // stops a second callback from resuming again.
                     if (continuation.isActive) continuation.resume(NetworkResult.Failure(code, msg, null))
+                    onFinished()
                 }
 
                 override fun requestSuccess(t: T) {
                     // The typed response t is dropped, so only completion is reported.
                     if (continuation.isActive) continuation.resume(NetworkResult.Success(""))
+                    onFinished()
                 }
             })
         }
